A project's author list can only grow. Adding a name, or a comma-separated list of names, appends to what is already there. The only way to drop anyone is to replace the whole array, so a misspelt or departed author cannot be taken out on their own. Callers also have no direct way to ask whether a name is listed or how many authors there are. We want single authors, or a comma list of them, to be removable, the list to be clearable, and both questions to be answerable. Removing the last author should leave the project as if it never had authors.

Today the authors of a project live in a plain String array that addAuthor allocates with five slots and grows by half plus one when it runs full. setAuthors(String) splits a comma list, trims each piece and feeds it to addAuthor. Its own comment says the names are appended and never replace the current ones. setAuthors(String[]) swaps in a whole new array. Nothing else touches the list, so there is no way to take one name out short of rebuilding the array by hand and handing it back through setAuthors(String[]).

That is a real gap for the properties dialog. It reads getAuthors() and writes the text field back through setAuthors with a string. That can only ever add names, never forget one. The class needs a removal path that follows the same rules the adding path already follows, plus the small queries that a caller doing removal naturally wants.

I will add removeAuthor(String) next to addAuthor. It returns false when there is no list, when the argument is null, or when alreadyAdded finds no match. Otherwise it walks the array once with a write index. It copies every non-null entry that differs from the name into the next free front slot, nulls the tail, and returns true. All copies of the name go at once, which matches the way testDuplicate treats equal strings as one author.

The obvious shortcut would be to null the matching slots in place, exactly as testDuplicate does with later copies. I do not want that here. One known caller reads getAuthors()[0] directly, and removing the first author would then leave a null at index 0. Compacting keeps the order of the remaining names and puts every empty slot at the end, so index 0 always holds the first remaining author. The write index never passes the read index, so copying within the same array is safe.

When the compaction leaves nothing, I set authors back to null rather than keeping an array of nulls. A fresh ProjectProperties has a null list. toString copes with null, the dialog checks getAuthors() != null before looping, and addAuthor already starts a new five-slot array when the field is null. Resetting to null makes a project that has lost all its authors indistinguishable from one that never had any, which is what the task asks for.

This also behaves well under equals. Arrays.equals there compares slot by slot, and its comment warns that holes and length count. Take an object where addAuthor("A") and addAuthor("B") give [A, B, null, null, null]. After removeAuthor("B") it holds [A, null, null, null, null], the same array a second object gets from addAuthor("A") alone, so the two compare equal. A third object that gets addAuthor("B") and then removeAuthor("B") ends with null, like a brand-new one. Once the array has grown to eight slots the lengths still differ, so the equals comment gets a sentence saying where compaction helps and where it does not. The hash is unaffected because authors stay out of it.

A second example shows the shift. With [A, B, C, null, null], removeAuthor("A") today has no counterpart at all, and the list would stay as it is. Afterwards the list is [B, C, null, null, null], getAuthors()[0] is "B", and the call returns true. A later removeAuthor("A") returns false and changes nothing, because alreadyAdded finds no match and the method returns before touching the array.

For strings I add removeAuthors(String), which mirrors setAuthors(String) exactly. If the text contains a comma, it splits on commas, trims each piece and removes it. Without a comma the name is removed untrimmed, just as setAuthors adds it untrimmed. The return value is true if at least one piece matched. So "A, C" against [A, B, C, null, null] leaves [B, null, null, null, null] and returns true. A null string throws the same way setAuthors does, since both call indexOf on it first. I keep that rather than inventing a new policy for one method.

clearAuthors() simply nulls the field. I place it after setAuthors(String[]) and do not overload that setter with a null argument, because a null there reads like an accident. An explicit name says what the caller means.

hasAuthor(String) is a public front for alreadyAdded. alreadyAdded loops over authors without a null check, which is fine for its only caller, addAuthor, inside the branch where the array exists. A public method must return false when the list is null. A null name needs no extra care, because alreadyAdded calls equals on the stored names, never on the argument.

getAuthorCount() first runs testDuplicate, the same way getAuthors does. An array handed in through setAuthors(String[]) may contain repeats, and the count should agree with what a caller gets by skipping nulls in getAuthors(). Then it counts the non-null slots, returning zero for a null list. For [A, B, A, null] it nulls the second A and reports 2.

One side effect needs care. Like testDuplicate, removeAuthor modifies the array in place, and setAuthors(String[]) stores the caller's array without copying it. So removal can change an array a caller still holds. That is already true of getAuthors today through testDuplicate, so I follow the existing behaviour and do not add defensive copies that would change what the setter does. I add a line to the comment in setAuthors(String) pointing at removeAuthors as its counterpart. The other comments stay accurate: testDuplicate still leaves holes, and removal just tidies them at the end.

Nothing that callers use today changes. addAuthor, both setters, getAuthors, toString, equals and hashCode behave exactly as before. The new methods only take effect when someone calls them, so the dialog, the plugins and the existing test keep getting what they get now.

Tests should pin down several things. Removing the first author moves the second to index 0. Removing an absent name returns false and leaves the array identical. Removing the only author makes getAuthors() return null and makes the object equal to a new one with the same dates and description. removeAuthors("A, C") trims, while removeAuthors(" A") without a comma does not match "A". getAuthorCount ignores holes and repeats. hasAuthor is false on a fresh object.

@@ -97,6 +97,62 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of an author name from the authors list. The
+	 * remaining names keep their order and are moved to the front of the
+	 * array, so the empty slots are all at the end. When no name is left,
+	 * the list is reset as if no author had ever been added.
+	 *
+	 * @param author The author name.
+	 * @return true if the name was in the list, false otherwise.
+	 */
+	public boolean removeAuthor(String author)
+	{
+		if (authors == null || author == null)
+		{
+			return false;
+		}
+		if (!alreadyAdded(author))
+		{
+			return false;
+		}
+		int next = 0;
+		for (int i = 0; i < authors.length; i++)
+		{
+			String s = authors[i];
+			if (s != null && !s.equals(author))
+			{
+				authors[next] = s;
+				next++;
+			}
+		}
+		if (next == 0)
+		{
+			authors = null;
+			return true;
+		}
+		for (int i = next; i < authors.length; i++)
+		{
+			authors[i] = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an author name is in the authors list.
+	 *
+	 * @param author The author name.
+	 * @return true if the name is in the list, false otherwise.
+	 */
+	public boolean hasAuthor(String author)
+	{
+		if (authors == null)
+		{
+			return false;
+		}
+		return alreadyAdded(author);
+	}
+
 	private boolean alreadyAdded(String s)
 	{
 		for (String author : authors)
@@ -150,6 +206,30 @@
 	}
 
 	/**
+	 * Returns the number of author names in the list. Empty slots and
+	 * repeated names are not counted.
+	 *
+	 * @return The number of authors.
+	 */
+	public int getAuthorCount()
+	{
+		testDuplicate();
+		if (authors == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (String author : authors)
+		{
+			if (author != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the author name. If the given parameter is separated by
 	 * commas, the method parses the string and create an authors list.
 	 *
@@ -159,6 +239,7 @@
 	{
 		// "A, B" yields "A" and "B", both trimmed. A name without a comma is added untrimmed.
 		// These names are appended to the current ones and do not replace them.
+		// removeAuthors takes names out again, reading the string the same way.
 		if (author.indexOf(",") != -1)
 		{
 			String[] authorNames = author.split(",");
@@ -174,6 +255,33 @@
 	}
 
 	/**
+	 * Removes author names from the authors list. The given string is read
+	 * the same way as by setAuthors(String): names separated by commas are
+	 * trimmed and removed one by one, a name without a comma is removed
+	 * untrimmed.
+	 *
+	 * @param author The authors names.
+	 * @return true if at least one name was removed, false otherwise.
+	 */
+	public boolean removeAuthors(String author)
+	{
+		if (author.indexOf(",") != -1)
+		{
+			boolean removed = false;
+			String[] authorNames = author.split(",");
+			for (String authorName : authorNames)
+			{
+				if (removeAuthor(authorName.trim()))
+				{
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		return removeAuthor(author);
+	}
+
+	/**
 	 * Sets the authors names.
 	 *
 	 * @param authors The authors names.
@@ -182,6 +290,14 @@
 	{
 		// Replaces the whole list as given, without the duplicate check done by addAuthor.
 		this.authors = authors;
+	}
+
+	/**
+	 * Removes every author name, leaving the list as a new project has it.
+	 */
+	public void clearAuthors()
+	{
+		authors = null;
 	}
 
 	/**
@@ -271,7 +387,8 @@
         ProjectProperties that = (ProjectProperties) o;
 
         // Compares slot by slot, so null holes and array length count. The same names in arrays of
-        // 5 and 8 slots are not equal.
+        // 5 and 8 slots are not equal. removeAuthor moves the remaining names to the front, so as long
+        // as the array has not grown they sit in the slots they would have if only they had been added.
         if (!Arrays.equals(authors, that.authors)) return false;
         if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null) return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
